The upload cases check what the server stored, and that the loading dialog goes away, on only one path: a plain file picked and uploaded. The documents case, the failed upload and the cancelled picker check only `status` or `localurl`. Each of them also repeats the same request, pick and wait sequence by hand.

Every upload path should be held to the same standard:
- a successful upload must have stored the scaled image;
- no loading dialog may remain once the page has its answer;
- a failed or cancelled upload must not stop the next upload from the same page.

The file drives the service dialog as if it were the page. It sends `invokeSdkUploadImg` over the bridge, answers the service activity's picker, and waits until the answer for the latest callbackId reaches the page. Only the first upload test looks at the result in depth. It decodes the gzip body the stand-in server kept under `target/standin-files`, checks that the 1000-pixel-wide image arrived 500 wide, and checks that the loading dialog it captured after the pick is no longer showing.

The other upload paths stop much earlier. The documents test resolves document 7 through the provider's `_data` column and asserts only that `localurl` equals `Docs.path`. It never checks the status or whether the file actually reached the server. Document 8 and the cancelled picker assert only status "1". The permission test's failed upload asserts status "1" and an empty `localurl` plus `data`.

None of these paths checks that a loading dialog is not left over the page. The failed upload is the path where that is most likely to go wrong, because a loading dialog is shown after a successful pick and the server then refuses the body.

The cancel case also stops short. It only confirms that the picker opens again after a cancel. That is weaker than asking whether an upload after a cancel, or after a failure, still completes.

I want two small helpers inside the test class, so every path can be checked the same way without copying the decode block.

The first, `upload(path, uri)`, builds the request with the same `uploadurl` prefix and `filesize` "5" the tests already use. It asserts that the page gets no immediate answer, answers the picker with `uri` (null still means cancel, as `pick` already treats it), and waits for the answer. It then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing.

The second, `keptWidth(answer)`, takes the `data.url` of a successful answer and returns the width of the image the server kept. It keeps the existing comments about the last path segment and the gzip body.

I put the dialog check in `upload` as "the latest dialog is null or hidden" rather than capturing a dialog after the pick, as the first test does. For document 8 and for a cancel, the code probably never shows a loading dialog at all. In that case the latest dialog is the one from the earlier upload, and asserting that it is showing would be wrong. Asserting that nothing is left showing holds in every case.

In the permission test the tip dialog was shown earlier, and I cannot be sure its confirm button dismisses it. However, a picked file is followed by a loading dialog, and that becomes the latest, so the check still concerns the loading dialog.

I leave `isFinishing()` out of the helper. The first test shows the activity finishing after an OK result, but nothing here establishes that for a cancel. The first test therefore keeps its own pick-and-await sequence and its explicit `isFinishing()` and captured-loading assertions, so none of its checks get looser. It only swaps its inline decode for `keptWidth`, and the 500 assertion stays.

For document 7, the new lines also assert status "0" and a kept width of 500. The file behind `Docs.path` is the same 1000 by 1600 image, uploaded to the same `/opservice/upload` path that succeeds in the first test, so the same outcome is expected. Today, a resolved path that was never actually uploaded would still pass, because only `localurl` is compared.

Example one, document 7. Under the present lines the test passes once `localurl` equals `Docs.path`, whatever the status. Under the new lines it also needs `status` "0", a kept image 500 pixels wide, and no loading dialog showing.

Example two, the permission test's refused upload to `/opservice/none`. Today it needs status "1" and "" for `localurl` plus `data`. Afterwards it needs the same, plus a hidden loading dialog.

`Docs.given` is a static list that is never reset, so cursors from earlier runs in the same JVM would also be checked. I clear it at the start of the documents test. I also assert that it is not empty before the loop, because a loop over an empty list proves nothing. It cannot really be empty, since document 7's path can only have come from a `query` on the provider.

The new case uploads in this order from one dialog:
- to `none`, which must answer status "1";
- a cancelled pick, which must answer status "1";
- a real upload, which must answer "0", with the file's path as `localurl` and a 500-wide kept image;
- a second real upload, with the same expectations.

This is what the old "picker opens again" check was reaching for. It also shows that answers are matched per callbackId across consecutive calls, because the wait accepts only the latest id. I do not assert that the two kept files differ, because nothing in the lines suggests how the server names them.

The final `page` plus `pick(null)` in the documents test stays as it is. It still pins down that the picker reopens after a cancel, and the new case covers a full upload after one. No imports change: `Dialog`, `ShadowDialog`, `GZIPInputStream`, `FileInputStream` and `BitmapFactory` are already imported. `StandInServer.start()` is called at the top of the new case the same way the other upload tests call it.

@@ -146,6 +146,33 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * The page asks for an upload to path under the stand-in server's opservice, and the picker
+     * answers with uri (null: cancels it); returns the answer the page got.
+     */
+    private JSONObject upload(String path, Uri uri) throws Exception {
+        String req = "{\"uploadurl\":\"http://127.0.0.1:18790/opservice/" + path + "\",\"filesize\":\"5\"}";
+        // Gives no answer at once; the answer comes only after the picker (and the upload).
+        assertNull(page("invokeSdkUploadImg", req));
+        pick(uri);
+        JSONObject answer = awaited();
+        // However the upload ends, no loading dialog is left over the page once it is answered.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        return answer;
+    }
+
+    /** The width of the image the stand-in server kept for a successful upload answer. */
+    private int keptWidth(JSONObject answer) throws Exception {
+        String url = answer.getJSONObject("data").getString("url");
+        // The last path segment of the returned url names the file the server kept.
+        File kept = new File("target/standin-files", url.substring(url.lastIndexOf('/') + 1));
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(kept))) {
+            // The stored body is gzip-compressed.
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
     }
 
     @Test
@@ -229,14 +256,8 @@
         assertFalse(loading.isShowing());
         assertEquals("0", answer.getString("status"));
         assertEquals(img.getPath(), answer.getString("localurl"));
-        String url = answer.getJSONObject("data").getString("url");
-        // The last path segment of the returned url names the file the server kept.
-        File kept = new File("target/standin-files", url.substring(url.lastIndexOf('/') + 1));
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(kept))) {
-            // The stored body is gzip-compressed, and the 1000-pixel-wide image arrives 500 pixels
-            // wide.
-            assertEquals(500, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The 1000-pixel-wide image arrives 500 pixels wide.
+        assertEquals(500, keptWidth(answer));
         ImageView shown = new ImageView(act);
         // The uploaded image is also kept for display; the drawable is set asynchronously, hence
         // the polling.
@@ -275,23 +296,25 @@
     public void uploadImg_documentsWithoutTypedIdOrPath_andCancel() throws Exception {
         StandInServer.start();
         Docs.path = image().getPath();
+        // Only this test's cursors are checked below.
+        Docs.given.clear();
         Robolectric.setupContentProvider(Docs.class, "docs");
         String up = "{\"uploadurl\":\"http://127.0.0.1:18790/opservice/upload\",\"filesize\":\"5\"}";
-        page("invokeSdkUploadImg", up);
-        pick(Uri.parse("content://docs/document/7"));
-        // Document 7 resolves through its _data column to the image's path.
-        assertEquals(Docs.path, awaited().getString("localurl"));
-        page("invokeSdkUploadImg", up);
-        pick(Uri.parse("content://docs/document/8"));
+        JSONObject answer = upload("upload", Uri.parse("content://docs/document/7"));
+        // Document 7 resolves through its _data column to the image's path, and that file is
+        // uploaded as a picked file would be.
+        assertEquals(Docs.path, answer.getString("localurl"));
+        assertEquals("0", answer.getString("status"));
+        assertEquals(500, keptWidth(answer));
         // Document 8 gives no path, and the page is answered with status 1.
-        assertEquals("1", awaited().getString("status"));
+        assertEquals("1", upload("upload", Uri.parse("content://docs/document/8")).getString("status"));
+        // The provider was queried, and every cursor it handed out was closed.
+        assertFalse(Docs.given.isEmpty());
         for (Cursor c : Docs.given) {
             assertTrue(c.isClosed());
         }
-        page("invokeSdkUploadImg", up);
-        pick(null);
         // A cancelled picker also answers status 1.
-        assertEquals("1", awaited().getString("status"));
+        assertEquals("1", upload("upload", null).getString("status"));
         page("invokeSdkUploadImg", up);
         // Only checks that the picker is opened again after a cancel.
         assertNotNull(pick(null));
@@ -317,13 +340,31 @@
 
         StandInServer.start();
         pi.requestedPermissions = held;
-        // An upload path the server does not serve, so the upload fails.
-        assertNull(page("invokeSdkUploadImg", "{\"uploadurl\":\"http://127.0.0.1:18790/opservice/none\",\"filesize\":\"5\"}"));
-        pick(Uri.fromFile(image()));
-        JSONObject answer = awaited();
+        // An upload path the server does not serve, so the upload fails, and the loading dialog
+        // shown for it is gone again once the page is answered.
+        JSONObject answer = upload("none", Uri.fromFile(image()));
         assertEquals("1", answer.getString("status"));
         // A failed upload answers status 1 with empty localurl and data.
         assertEquals("", answer.getString("localurl") + answer.getString("data"));
+    }
+
+    @Test
+    public void uploadImg_afterAFailedOrCancelledUpload_theNextOneSucceeds() throws Exception {
+        StandInServer.start();
+        File img = image();
+        // First an upload path the server does not serve, then a cancelled picker.
+        assertEquals("1", upload("none", Uri.fromFile(img)).getString("status"));
+        assertEquals("1", upload("upload", null).getString("status"));
+        // Neither leaves anything behind that stops the next upload from the same page.
+        JSONObject answer = upload("upload", Uri.fromFile(img));
+        assertEquals("0", answer.getString("status"));
+        assertEquals(img.getPath(), answer.getString("localurl"));
+        assertEquals(500, keptWidth(answer));
+        // A second upload in a row is answered under its own callbackId and succeeds as well.
+        answer = upload("upload", Uri.fromFile(img));
+        assertEquals("0", answer.getString("status"));
+        assertEquals(img.getPath(), answer.getString("localurl"));
+        assertEquals(500, keptWidth(answer));
     }
 
     @Test
